The scroll check and the request setup in DemandActivity are wordier than what they do: one returns from inside a returned if, the other qualifies every field to dodge name clashes. Make both read plainly, so later changes are safer, with behaviour unchanged.

The canScrollVertically override answers a single question: is the shared flag on, and does LinearLayoutManager itself allow vertical scrolling? At present it does so with a return whose value is an if expression, and the true branch of that if contains a second return. The inner return leaves the function directly, so the outer one only ever delivers the false from the else branch. The code is correct, but a reader has to work that out.

In requestData, the apply block makes the WorkParams instance the receiver, and that class has the same property names as the activity: empId, empNo and id. This is why each of those values needs this@DemandActivity. The qualifier is also fragile. If someone shortened the right-hand side to a plain empId inside the block, it would read the value from the new WorkParams rather than from the activity, and the code would still compile.

For the scroll check I use a single && expression, because it short-circuits just as the branches do: super.canScrollVertically() is only called when MyCoursePresenter.isScrollEnabled() is true. For the request I drop apply and assign through the local parameters variable. Keeping apply and removing only the this. prefixes on the left would shorten the lines but leave the name clash in place. Without the extra receiver, empId on the right can only mean the activity's field. The comment about type and the nullable fields still holds, so it stays with the assignment.

With the flag off, the override gives false both now and afterwards; with the flag on and the superclass answering true, it gives true in both. For empId "E7", empNo null and id "12", loadHistoryRecordDetails receives "E7", null, type "1" and "12" either way. A test should pin down those four values, including the null, and the scroll result for both flag states. No signature changes, so a test that only checks that an object is a DemandActivity is unaffected.

@@ -67,11 +67,7 @@
             // Vertical scrolling is only allowed while the flag the presenter sets is on
             mRecyclerView.layoutManager = object : LinearLayoutManager(context) {
                 override fun canScrollVertically(): Boolean {
-                    return if (MyCoursePresenter.isScrollEnabled()) {
-                        return super.canScrollVertically()
-                    } else {
-                        false
-                    }
+                    return MyCoursePresenter.isScrollEnabled() && super.canScrollVertically()
                 }
             }
 
@@ -90,14 +86,13 @@
     }
 
     fun requestData() {
-        val parameters = WorkParams().apply {
-            this.empId = this@DemandActivity.empId
-            this.empNo = this@DemandActivity.empNo
-            // Type is always "1" on this screen. empId, empNo and id stay null when the intent
-            // did not carry them.
-            this.type = "1"
-            this.id = this@DemandActivity.id
-        }
+        val parameters = WorkParams()
+        parameters.empId = empId
+        parameters.empNo = empNo
+        // Type is always "1" on this screen. empId, empNo and id stay null when the intent
+        // did not carry them.
+        parameters.type = "1"
+        parameters.id = id
         // If initPresenter has not yet run, presenter is null and the request is silently dropped.
         presenter?.loadHistoryRecordDetails(parameters)
     }
